Route lookups on a navigation graph always descend into every nested graph. A caller who wants only the graph itself, its direct children and, if asked, its parents cannot get that today. A destination deep inside a nested graph can end up as the best match when the caller meant the nested graph's own entry. I want an option that keeps a route lookup out of nested graphs, so they are matched only by their own route. The current three-argument lookup must keep behaving exactly as it does now for every existing caller.

The route lookup builds up to three candidates and keeps the best one. The first is the graph's own match from `rootGraph.node.matchRoute(route)`. The second is the `maxOrNull` over the matches of its children. The third is a match from the parent graph when `searchParents` is true and the parent is not `lastVisited`. For the children, the loop skips `lastVisited`. A plain destination is matched through `next.node.matchRoute(route)`. Any child that is a `NavGraph` is searched recursively with `findNodeByRoute(route, false, rootGraph)`. That recursion has no condition. Every nested graph is always opened and its whole subtree takes part in the child candidates.

That is the gap. The method already lets the caller decide whether to walk upward, through `searchParents`. It gives no matching control over walking downward. A caller who wants to know which direct child of this graph a route points at gets a result that may come from several levels down. A nested graph is itself a `NavDestination` with a `node`, so it can be matched by its own route like any other child. The code only ever uses that for plain destinations.

I want a `searchChildren` setting next to `searchParents`. When it is false, a nested graph in the loop is treated like a plain destination and matched by `next.node.matchRoute(route)`. Its contents are not searched. When it is true, the recursion happens exactly as now. Folding the nested-graph case into the existing `else` branch keeps one matching path for "match this child by its own route". I don't need a third branch.

Compatibility decides the shape. The three-argument `findNodeByRoute(String, boolean, NavDestination)` is public and final, and other code in the program probably calls it. Subclasses such as `ComposeNavGraph` inherit it. So it has to stay with the same signature and behaviour. I keep it as a thin form that forwards to a new four-argument form with `searchChildren` set to true. The body moves into the four-argument form. The recursive call inside the loop has to call the four-argument form directly. Otherwise a nested search would reset to `true` and the option would mean nothing below one level. Since that call only happens on the branch where `searchChildren` is true, I pass the variable itself. It reads as "the same setting", not as a literal that happens to agree.

I considered making `searchChildren` a depth limit instead of a boolean. A depth limit would need a decrementing counter through the recursion and a rule for what depth the parent search gets. It would also be harder to explain next to `searchParents`, which is a plain boolean. A boolean matches the existing parameter and covers the case that is actually missing: direct children only, or everything.

The parent search needs a decision. With `searchParents` true, the graph asks its parent `findNodeByRoute(route, true, rootGraph)`. The parent then walks its own children, skipping this graph because it is `lastVisited`, and climbs further. If I pass `true` for children there, siblings that are nested graphs would be opened again. The caller would get exactly the deep matches it asked to avoid, only reached sideways. So the parent receives the caller's `searchChildren`. With the option off, the parent contributes its own route match, its direct children (siblings of this graph) matched by their own routes, and its ancestors on the same terms. With the option on, nothing changes from today.

The comments have to follow. The class header says lookups combine the node, its children and its parent. I extend it to say route lookups can stay out of nested graphs. The method's doc comment describes the three candidates. I keep that wording and add what `searchChildren` does and that it is carried into the parent search. The three-argument form gets a short comment saying it is the four-argument form with children searched. The loop comment about nested graphs being searched with `searchParents` false stays true. It gains the note that `searchChildren` is passed down. The `else` branch gets a line saying it now also covers nested graphs when the option is off.

An example. Take a graph A with a plain child whose route is "home" and a nested graph B whose route is "settings". B holds a child with route "profile". Today, `A.findNodeByRoute("profile", false, null)` reaches B in the loop and recurses into it. B's loop matches "profile", and that match becomes B's result and so A's child candidate. Under the new code, the same three-argument call forwards with `searchChildren` true and gives the same result. The four-argument call with `searchChildren` false matches B through `B.node.matchRoute("profile")`. That is probably null, because B's own route is "settings", so "profile" is not found below A. The result is whatever A's own route match gives, probably null. `A.findNodeByRoute("settings", false, false, null)` matches B by its own route and returns that match. It does not also weigh anything found inside B.

A second example covers the parent path. Take B's search for "x" with `searchParents` true, `searchChildren` false, and a parent A that has another nested sibling C containing "x". Today's behaviour for that query would open C through A's loop. With the option off, A matches C only by C's own route, so "x" inside C is not returned. With the option on, or through the old signature, A still recurses into C as today.

Some edge cases. `lastVisited` handling is untouched, so the skip of the child that was searched last works the same under both settings. A graph with no nested children behaves identically for either value when `searchParents` is false, since the branch only differs for `NavGraph` children. `rootGraph` comes from `nodes2.graph` and is probably this graph itself. Nothing about that changes. The candidate list, `filterNotNull` and the final `maxOrNull` stay as they are, so ranking between the own match, the best child and the parent match is unchanged.

Tests should pin both halves. The three-argument form must return the same match as before for a nested route, including one two levels down. The four-argument form with `searchChildren` false must return null for a route found only inside a nested graph. It must return the nested graph's own match when the route names the nested graph. A case with `searchParents` true should show that a sibling nested graph's contents are not searched when the option is off and are searched when it is on.

@@ -1,6 +1,7 @@
 /*
  * Navigation graph whose children, start destination and id live in the NavGraphNodes held in nodes. Lookups
- * combine results from the node itself, its children and its parent graph. Equality and hashing
+ * combine results from the node itself, its children and its parent graph; route lookups can optionally stay
+ * out of nested graphs and match them by their own route only. Equality and hashing
  * compare the child map entry by entry.
  */
 package unnamed;
@@ -43,11 +44,22 @@
     }
 
     /**
+     * Same as the four-argument form with searchChildren set, so nested graphs are searched all the
+     * way down.
+     */
+    public final DeepLinkMatch findNodeByRoute(String route, boolean searchParents, NavDestination lastVisited) {
+        return findNodeByRoute(route, searchParents, true, lastVisited);
+    }
+
+    /**
      * Collects three candidates: the graph's own f.e(route) match, the z0 result over child
      * matches, and a parent match when searchParents is set. The winner is taken from that list by
-     * ny.z0.
+     * ny.z0. When searchChildren is false, a nested graph among the children is matched by its own
+     * route only and its destinations are not searched; the same setting is passed on to the
+     * parent search, so sibling nested graphs are not opened either.
      */
-    public final DeepLinkMatch findNodeByRoute(String route, boolean searchParents, NavDestination lastVisited) {
+    public final DeepLinkMatch findNodeByRoute(String route, boolean searchParents, boolean searchChildren,
+            NavDestination lastVisited) {
         NavGraphNodes nodes2 = this.nodes;
         nodes2.getClass();
         NavGraph rootGraph = (NavGraph) nodes2.graph;
@@ -64,11 +76,13 @@
             NavDestination next = (NavDestination) navGraphIterator.next();
             // The child that was searched last is skipped.
             if (!Intrinsics.areEqual(next, lastVisited)) {
-                if (next instanceof NavGraph) {
+                if (next instanceof NavGraph && searchChildren) {
                     // Nested graphs are searched with searchParents false, so the walk only goes
-                    // downward from here.
-                    localMatch = ((NavGraph) next).findNodeByRoute(route, false, rootGraph);
+                    // downward from here, and with the same searchChildren setting.
+                    localMatch = ((NavGraph) next).findNodeByRoute(route, false, searchChildren, rootGraph);
                 } else {
+                    // Plain destinations, and nested graphs when searchChildren is off, are matched
+                    // by their own route only.
                     localMatch = next.node.matchRoute(route);
                 }
             }
@@ -81,7 +95,9 @@
         DeepLinkMatch parentMatch = null;
         if (parent != null) {
             if (searchParents && !parent.equals(lastVisited)) {
-                parentMatch = parent.findNodeByRoute(route, true, rootGraph);
+                // The parent keeps the caller's searchChildren, so siblings that are nested graphs
+                // are only opened when children are searched.
+                parentMatch = parent.findNodeByRoute(route, true, searchChildren, rootGraph);
             }
         }
         List listToSort = ArraysKt.filterNotNull(new DeepLinkMatch[]{findDeepLinkMatch, deepLinkMatch, parentMatch});
